The recent-words list built from cached search history can show the same word several times, because lookups that differ only in search type or time become identical entries. Each repeat also uses one of the 15 places. Identical entries should appear once, at their newest position, so that other recent words are not pushed out.

Kind 2 takes the first 15 history rows and only then maps each one to a WordEntry. The mapping keeps lookupWord, word, mean and sourceLang, and drops the search type and the timestamps. Two rows that differ only in the dropped columns therefore become entries with the same content, yet each has already used one of the 15 places. Whether the table often holds such rows depends on how history is written, which I still have to check, but nothing in this branch prevents the repetition.

The repeats have to go before take(15), because removing them afterwards would leave a list shorter than 15 even when more distinct words exist. I compare the source rows on the four values that reach the entry, instead of calling distinct() on the mapped entries, since that would rely on WordEntry defining equality by content, which I would have to confirm first. I also do not compare on lookupWord alone. Two lookups of one word with different meanings or source languages give different entries, and hiding one of them would lose information.

Take three rows for "run" with equal lookupWord, word, mean and sourceLang but different search types, followed by 14 rows for other words. Today the result is "run" three times plus 12 other words, so the last two words are missing. With the repeats collapsed first, it is "run" once plus all 14 others, which is again 15 entries. If two "run" rows have different means, both stay, as they do now.

distinctBy keeps the first row for each key and preserves order, so with the newest-first list that SearchCacheRepository passes in, a repeated word stays at its latest position. Null columns compare equal to each other within the key, and an empty list still gives an empty list. A test should pin down the 17-row example, the surviving position of a repeated row, and the case where only mean differs.

@@ -33,10 +33,12 @@
 
             2 -> {
                 p1 as List<SearchHistoryCacheEntity>
-                // Keeps at most the first 15 entries in list order, and an empty list gives an
-                // empty result; for a list from kind 4's query, which is newest first, that means
-                // the 15 most recent lookups.
-                return p1.take(15)
+                // Rows that would give the same entry count once, and the first of them in list
+                // order is the one kept. Then at most the first 15 are taken, and an empty list
+                // gives an empty result; for a list from kind 4's query, which is newest first,
+                // that means the 15 most recent distinct lookups.
+                return p1.distinctBy { entryKey(it) }
+                    .take(15)
                     .map {
                         // Only lookupWord, word, mean and sourceLang carry over, with lookupWord
                         // passed first; search type and the timestamps are dropped.
@@ -252,4 +254,11 @@
             }
         }
     }
+
+    // The values of a history row that reach its word entry in kind 2. Search type and the
+    // timestamps are left out, so rows that differ only in those have equal keys. Keep this in
+    // step with the WordEntry built there.
+    private fun entryKey(row: SearchHistoryCacheEntity): List<Any?> {
+        return listOf(row.lookupWord, row.word, row.mean, row.sourceLang)
+    }
 }
